The appointment detail screen shows where the appointment takes place, but it gives the user no quick way to phone that office. The phone number already comes back with the appointment. Users should be able to tap the place name to dial that office, for example to ask about their booking or about queues.

When the background load succeeds, the UI-thread runnable fills TV_examPlace with appPlan.getPlaceName(), and that view stays plain, inert text. The second element of the server reply carries a nested workPlaceVO. Its tel value is stored into workPlace through setTel alongside the GPS string, which the navigation link already uses. So the office phone number is already fetched and kept, but nothing in the screen uses it. A matching getTel getter probably exists on WorkPlaceVO, since getGPS is used the same way.

I want to make the place name tappable only when a number is actually present. Tapping it should open the system dialer prefilled with "tel:" plus the trimmed number. I prefer Intent.ACTION_DIAL to ACTION_CALL. It needs no call permission, and the user still confirms before anything is dialled. I also prefer attaching this to the existing place text over adding another link like button_navi. That keeps the layout untouched. To signal that the text is clickable, I give it the same underline and anti-alias paint flags that button_navi and button_notice get. The hookup belongs inside the `appUser!=null && appPlan!=null` branch, right after the place text is set, because that branch only runs after the reply has been parsed.

There are some edge cases. appPlan can be set even when parsing workPlaceVO threw partway through, because the plan is added to listPlan before the nested object is read. In that case workPlace.getTel() can still be null, or empty from a blank value, so I check for both and leave the text untouched, just as it is today. A device without any dialer app would crash on startActivity, so I check intent.resolveActivity(getPackageManager()) first. Uri needs a new import from android.net. A test should check that no listener is attached and no underline is drawn when tel is empty, and that the dial intent's data is "tel:" plus the number when tel is present.

Take a reply whose workPlaceVO has tel "0931-1234567". Today the place name is plain text and tapping it does nothing. With the change it is underlined, and a tap opens the dialer showing 0931-1234567. If tel is "" or missing, the screen looks and behaves exactly as it does now.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -194,6 +195,22 @@
 			TV_bussinessName.setText(appUser.getBussinessName());
 			TV_examDate.setText(appPlan.getPlanDate());
 			TV_examPlace.setText(appPlan.getPlaceName());
+			// Tapping the place name opens the dialer with the work place's phone number, but
+			// only when one was parsed from the reply.
+			final String tel = workPlace.getTel();
+			if(tel != null && !tel.trim().equals("")){
+				TV_examPlace.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+				TV_examPlace.getPaint().setAntiAlias(true);
+				TV_examPlace.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+						if(intent.resolveActivity(getPackageManager()) != null){
+							startActivity(intent);
+						}
+					}
+				});
+			}
 			exam_time.setText(appPlan.getCheckStartTime());
 			submit_date.setText(appUser.getCommitDate());
 
